Menu rows always dim to the same two opacity levels: one when disabled, one while pressed. A menu on a dark or translucent background may need a different strength, and a caller who sets the row's opacity by hand loses it at the next press or release. Let each row have its own disabled and pressed opacity, chainable like the other setters and readable back. A new level should show at once if the row is already in that state, and values outside 0 to 1 should be ignored. Rows that set nothing must look exactly as they do today.

The row shows its state purely through view opacity, and two methods write it. setItemEnabled picks 1 or 0.5 from its argument, and dispatchSetPressed picks 0.5 for a disabled row, 0.7 for a pressed one and 1 otherwise. All of these are literals, so every row in every menu dims by the same amount, and the only knob a caller has is the plain setAlpha inherited from View.

That knob does not hold. Suppose a caller disables a row with setItemEnabled(false) and then calls setAlpha(0.3f) because half opacity is still too prominent on its background. The row sits at 0.3 until something changes its pressed state. At that point dispatchSetPressed runs, sees that the row is not enabled and writes 0.5 again. The override is lost and nothing tells the caller why.

The pressed level is worse, because there is no moment at which a caller can set it usefully. On an enabled row the press handler writes 0.7 each time the press starts and 1 each time it ends, whatever was there before. A caller who wants a gentler 0.85 would have to subclass the row and override the same protected method, copying the enabled check along with it.

So the levels have to belong to the row, where both writers can read them. I keep two float fields, one for the disabled opacity and one for the pressed opacity, initialised from constants holding 0.5 and 0.7. The existing expressions keep their shape and only swap literals for these names. This also removes a small trap: the comment in setItemEnabled says its value matches the one dispatchSetPressed uses, which today is true only because somebody typed 0.5 twice. With a shared field it is true by construction.

I considered making the resting opacity configurable too, but I leave it at 1. It is the reference the other two are judged against, and a caller who wants a faded menu can fade the container instead. I also considered taking the levels from layout attributes. That needs a declared styleable in the resources, and the class already leans on chained setters, so two more setters fit how rows are configured in code.

The setters are setDisabledAlpha and setPressedAlpha, each returning this. When a level changes, the question is whether the view should change immediately. If the row is already disabled, waiting for the next press would look like the call did nothing, so setDisabledAlpha writes the opacity straight away in that case. setPressedAlpha does the same only when the row is both enabled and pressed, since the disabled level wins in dispatchSetPressed and must win here as well.

When the level being changed is not the one in force, the setter leaves the view alone. One shared method that recomputes the opacity from the current state would be shorter, but it would reset an enabled row to 1 merely because its disabled level was configured, wiping out an opacity the caller had set for some other purpose. It would also tempt me to route setItemEnabled through it, and that changes a result: enabling a row during a press gives 1 today, whereas a recomputation would give the pressed level. I keep that method driven by its argument.

Out-of-range input needs a rule. An opacity of 1.5 or -1 has no sensible meaning here, and I would rather keep the previous level than clamp, because clamping -1 to 0 would make a row vanish. The check is written as at least 0 and at most 1, so NaN fails both comparisons and is ignored too. The ends themselves are valid: 1 turns the dimming off for that state, and 0 hides the row while it is in it. FloatRange from the same annotation package as Nullable lets lint flag bad constants at the call site, so silently ignoring a value is less likely to surprise anyone.

Two getters return the stored levels. They are useful to a caller who wants to copy one row's look to another, and they make the ignored-value rule observable without driving the row into each state. They report the configured level, not the opacity on screen, which getAlpha already gives, and their names follow the setters so that the distinction is clear.

With concrete values, take a row configured for 0.3 disabled and 0.85 pressed. Under the present lines, setItemEnabled(false) gives 0.5 and a press on the enabled row gives 0.7, with no way to ask for anything else. Under the new lines the same steps give 0.3 and 0.85, release on the enabled row still gives 1, and a press and release on the disabled row leaves it at 0.3. A row on which neither setter is called gives 0.5, 0.7 and 1 exactly as before.

Existing callers are unaffected, because no signature changes and the defaults equal the old literals. The class comment says that bindItem copies its data through the setters, so a bound row should pick up its own disabled level through setItemEnabled. The levels are plain fields that setItemEnabled only reads, so they persist when the row is enabled and disabled again. The class comment states the fixed numbers as the whole story, so it has to say that they are defaults which can be changed.

Tests should pin the defaults first, through setItemEnabled in both directions and setPressed on an enabled and a disabled row. Then they should set both levels and repeat those steps, checking that the disabled level survives a press and release. Further cases are changing the disabled level on a row that is already disabled, changing the pressed level in the middle of a press, and changing either on an idle enabled row whose opacity must not move. Last, -0.1, 1.1 and NaN should leave the getters unchanged, while 0 and 1 should be accepted.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.prirevio.ctdialog.R;
@@ -18,9 +19,16 @@
  * Builds one popup-menu row by inflating ct_popup_menu_item into this LinearLayout and keeping its
  * title, icon and divider views. The setters return this so they can be chained, and bindItem
  * copies a MenuItemData through them. Opacity reflects state: 1 when enabled, 0.5 when disabled
- * and 0.7 while pressed.
+ * and 0.7 while pressed. The disabled and pressed levels are defaults that each row can replace
+ * with setDisabledAlpha and setPressedAlpha.
  */
 public class PopMenuItem extends LinearLayout {
+
+    // Opacity of an enabled row that is not pressed. The other two levels are measured against it,
+    // so it is fixed.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.7f;
 
     private Context context;
     private View contentView;
@@ -28,6 +36,8 @@
     private ImageView iconView;
     private View dividerView;
     private RelativeLayout.LayoutParams iconParams;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public PopMenuItem(Context context) {
         this(context, null);
@@ -65,8 +75,8 @@
 
     public PopMenuItem setItemEnabled(boolean enabled) {
         // The alpha here matches the values dispatchSetPressed uses, so press and release keep a
-        // disabled row at 0.5.
-        setAlpha(enabled ? 1F : 0.5f);
+        // disabled row at its disabled level.
+        setAlpha(enabled ? ENABLED_ALPHA : disabledAlpha);
         setEnabled(enabled);
         return this;
     }
@@ -91,8 +101,9 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        // Dims the row to 0.7 while it is pressed and restores full opacity on release; disabled rows stay at half opacity.
-        setAlpha(!isEnabled() ? 0.5f : (isPressed() ? 0.7f : 1f));
+        // Dims the row to its pressed level while it is pressed and restores full opacity on
+        // release; disabled rows stay at their disabled level.
+        setAlpha(!isEnabled() ? disabledAlpha : (isPressed() ? pressedAlpha : ENABLED_ALPHA));
     }
 
     public PopMenuItem setDividerVisible(boolean visible) {
@@ -112,6 +123,49 @@
         return this;
     }
 
+    /**
+     * Sets the opacity of this row while it is disabled, from 0 (hidden) to 1 (not dimmed). The
+     * default is 0.5. Values outside that range are ignored.
+     */
+    public PopMenuItem setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (isValidAlpha(alpha)) {
+            disabledAlpha = alpha;
+            // Only a row that is disabled now changes at once; otherwise its opacity is left alone.
+            if (!isEnabled()) {
+                setAlpha(alpha);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the opacity of this row while it is pressed, from 0 (hidden) to 1 (not dimmed). The
+     * default is 0.7. Values outside that range are ignored.
+     */
+    public PopMenuItem setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (isValidAlpha(alpha)) {
+            pressedAlpha = alpha;
+            // The disabled level wins over the pressed one, as in dispatchSetPressed.
+            if (isEnabled() && isPressed()) {
+                setAlpha(alpha);
+            }
+        }
+        return this;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return alpha >= 0f && alpha <= 1f;
+    }
+
     public boolean getEnable() {
         return isEnabled();
     }
